Camera start failures are handled inconsistently. When the preview fails to open while the fragment is being set up, or after the permission screen closes, the exception escapes. A failed start in onResume is logged but never retried. A failed start should be logged, and a later resume should try again.

Three lifecycle paths start the camera, and each guards against a double open with cameraAlreadyOpened. In onActivityCreated, neither the permission-fragment callback nor the else branch wraps cameraView.start() in a try. An exception from the view therefore escapes the lifecycle method or the completion callback, which probably takes the activity down. Every other view call in the class, apart from getLayoutParams() in onCreateView, catches and logs. onResume does catch, but it sets cameraAlreadyOpened to true before calling start. A throw there leaves the flag claiming the camera is open, so later resumes skip the start until onStop clears the flag. The existing comment even spells out that trade-off.

I want one rule for all three paths: a start counts as opened only if it returns. In onActivityCreated I wrap each start in a try/catch that logs through Log.e with LOG_TAG, the same way as the rest of the class. The flag assignment stays after the start call, so it only runs on success. In onResume I swap the two statements so the flag is set after start. The surrounding catch already logs "Unable to start camera". I also rewrite the comment there to match. I considered routing these paths through startCamera(), but it ignores the flag entirely and gives no signal of success, so the flag could not be updated correctly.

The message in the permission callback names that path, so its log line can be told apart from the one in the else branch. showNoPermissionsScreen(true) still runs after a failed start in the callback, as it does today after a successful one, and in the else branch it runs before the start. Since a failed start now leaves the flag false, onResume, which follows onActivityCreated, gets another chance to open the camera. A test should make the view's start throw once and then check two things: the lifecycle call completes, and a following onResume calls start again.

Example: cameraView.start() throws a RuntimeException during onActivityCreated with permissions granted. Today the exception propagates out of onActivityCreated. After the change it is logged as "Unable to start camera", cameraAlreadyOpened stays false, and the next onResume retries. If start throws inside onResume, the flag today stays true and the next resume, with no onStop in between, does not call start. After the change the flag stays false and the next resume calls start again.

@@ -133,8 +133,12 @@
                         // Runs when the permission fragment finishes. It starts the camera unless
                         // another path has already opened it.
                         if(!cameraAlreadyOpened) {
-                            cameraView.start();
-                            cameraAlreadyOpened = true;
+                            try{
+                                cameraView.start();
+                                cameraAlreadyOpened = true;
+                            }catch (Exception e){
+                                Log.e(LOG_TAG, "Unable to start camera after permission request", e);
+                            }
                         }
                         ((CameraKitActivity) getActivity()).showNoPermissionsScreen(true);
                     });
@@ -143,8 +147,12 @@
                 ((CameraKitActivity) getActivity()).showNoPermissionsScreen(true);
                 //only open the camera if we haven't opened it yet
                 if(!cameraAlreadyOpened) {
-                    cameraView.start();
-                    cameraAlreadyOpened = true;
+                    try{
+                        cameraView.start();
+                        cameraAlreadyOpened = true;
+                    }catch (Exception e){
+                        Log.e(LOG_TAG, "Unable to start camera", e);
+                    }
                 }
                 // Reached only when no permissions are pending.
                 cameraAllowed = true;
@@ -165,10 +173,10 @@
                     if (!PermissionUtil.shouldRequestStorageAndCameraAndMicrophonePermissions(getContext())) {
                         ((CameraKitActivity) getActivity()).showNoPermissionsScreen(true);
                         if(!cameraAlreadyOpened) {
-                            // The flag is set before start here. If start throws, the flag stays
-                            // true and later resumes do not retry until onStop clears it.
+                            // The flag is set only after start returns, so a failed start is
+                            // logged below and retried on the next resume.
+                            cameraView.start();
                             cameraAlreadyOpened = true;
-                            cameraView.start();
                         }
                     }
                 }
